Every failed request made through the `loadResult` and `loadResultJD` loaders clears `AppConfig2.isFirstRun` and posts `ADLoadingEvent(1)`, whatever the request was for. A caller loading something unrelated to the first run, such as a silent background refresh, cannot prevent this, so its failure changes app-wide state and notifies subscribers that have no interest in it.

Let a caller of any of the three loaders opt out of both effects for a single request. `onFail` must still be called and its result respected. Calls that don't opt out must behave as they do today.

All three public loaders build a callback whose `onFail` does the same thing before it reaches the caller's lambda. It sets `AppConfig2.isFirstRun` to false, posts `CommonEvent.ADLoadingEvent(1)` on the default `EventBus`, and then returns `onFail.invoke(data)`. Nothing in that path depends on which request failed. The two side effects are therefore a fixed part of using these helpers rather than something that a caller asks for.

That suits a request on which the first run depends, because the rest of the app has to hear that it is over. It does not suit a request that only refreshes something in the background. `isFirstRun` is a property on `AppConfig2`, so a change to it is seen by every reader, and an event on the default bus goes to every subscriber of that type. One unrelated failure can therefore move the app out of its first-run state.

The caller cannot work around this from its own `onFail`. The side effects run before the lambda, so by the time it is invoked the flag is already false and the event has already been posted. Returning true or false makes no difference to either of them. A caller could set `isFirstRun` back to true, but it would first have to remember the old value, and it still could not recall the event. The choice has to be made when the request is started.

I want a Boolean parameter, `failSideEffects`, on each of the three functions, with true as its default. This follows the way `showState` and `showHintToast` already work: they are per-call switches at the end of the parameter list, and both default to true. Someone who knows those two will understand the new one at once, and a call such as `failSideEffects = false` reads clearly where it is made.

I considered a lambda that receives the failed `JsonData` and decides for each failure whether the side effects apply. It is more flexible, but the need here belongs to the request and not to the particular error, and the caller knows it before the request starts. I also considered two switches, one for the flag and one for the event. The present code always does both together, and splitting them would allow combinations such as posting the event while `isFirstRun` stays true, which nothing here calls for. One switch keeps the pair intact.

With the condition added, three copies of the same two statements would each need the same check, and a later adjustment could easily miss one copy. I would move the statements into a private function, `runFailSideEffects`, and have each `onFail` call it when `failSideEffects` is true. The function keeps the present order, with the flag first and the event second, so a subscriber that reads `isFirstRun` while handling the event still finds it false.

Take a request that fails while `AppConfig2.isFirstRun` is true, with a caller whose `onFail` returns false. Under the present lines the flag becomes false, one `ADLoadingEvent(1)` is posted, and the callback returns false. Under the new lines, a call that does not mention the parameter gives exactly that result. The same call with `failSideEffects = false` leaves the flag true and posts nothing, and the callback still returns false, because the lambda is invoked in both cases.

A second case is a failure when `isFirstRun` is already false. Today the flag does not change, but the event is posted all the same, so a background request that fails ten times posts ten events. With the option set to false those ten failures post none. This is why the switch has to cover the event as well, and why a check on the current value of `isFirstRun` would not be a substitute for it: such a check would also silence repeated failures for callers that rely on the event today.

The option should touch nothing else about a failure. In `loadResultJD` the `Log.e` call that reports the failed `data` stays outside the condition, since a failure that is quiet for the app is still worth having in the log. In the variant that takes `loadReqState`, `onCompleted` goes on notifying the view and then calling `loadReqState`, whichever value is passed. The hint toast keeps its own switch, so a fully silent request passes false for `showHintToast` as well.

Position matters for compatibility. The new parameter goes last, after `showHintToast`, so Kotlin calls that pass the two existing Booleans by position keep their meaning. The two `loadResult` overloads still differ by the `loadReqState` lambda, so one more trailing Boolean does not make a call ambiguous. A Java caller would be different, because these functions carry no `@JvmOverloads` and Java has to supply every argument. Callers of inline-lambda extensions like these are probably all Kotlin, but a quick search is worthwhile before merging.

The comments need attention too. The header says that every variant clears the flag and posts the event on failure, which becomes true only by default, so it has to describe the opt-out. The comment above the first `onFail` says the side effects happen whatever the caller returns, and it needs the same qualification. I would also document the parameter on each loader, because its name alone does not say which two effects it controls.

A test should fail a request through each of the three functions with `isFirstRun` set to true beforehand and a subscriber registered for `ADLoadingEvent`. With the default it should find the flag false and one event received by the time the caller's `onFail` runs. With `failSideEffects = false` it should find the flag still true and no event, while `onFail` is called once with the same `JsonData`. Running it for all three matters, since each function passes the switch through its own callback and one could be forgotten.

@@ -2,8 +2,10 @@
  * These extension functions run an Observable of JsonData on the IO scheduler and deliver the
  * results on the Android main thread. Results pass through a JsonDataObserver into a
  * JsonDataCallBack built from the caller's lambdas. Every public variant handles failure the same
- * way: it clears AppConfig2.isFirstRun, posts ADLoadingEvent(1) on the default EventBus, then
- * returns what the caller's onFail returns. On completion, each variant passes the ResultState and
+ * way: by default it clears AppConfig2.isFirstRun and posts ADLoadingEvent(1) on the default
+ * EventBus, and it always returns what the caller's onFail returns. A caller whose request has
+ * nothing to do with the first run passes failSideEffects = false, which skips both the flag and
+ * the event for that request. On completion, each variant passes the ResultState and
  * showState to the optional FragmentCallback. The variants differ in whether they also report that
  * state, expose the whole JsonData, or log.
  */
@@ -38,13 +40,33 @@
         )
 }
 
+/**
+ * The app-wide side effects of a failed request, shared by every public variant. The flag is
+ * cleared before the event is posted, so a subscriber that reads isFirstRun already sees false.
+ */
+private fun runFailSideEffects() {
+    AppConfig2.isFirstRun = false
+
+    EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
+}
+
+/**
+ * This passes the loaded data to onSuccess, or the failed JsonData to onFail.
+ *
+ * @param showState handed to the view together with the final ResultState
+ * @param showHintToast handed to the JsonDataObserver
+ * @param failSideEffects whether a failure also clears AppConfig2.isFirstRun and posts
+ * ADLoadingEvent(1). Pass false for a request that is unrelated to the first run, such as a
+ * background refresh. onFail is called either way.
+ */
 fun <T> Observable<JsonData<T>>.loadResult(
     disposables: CompositeDisposable,
     view: FragmentCallback?,
     onSuccess: (data: T) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
+    showHintToast: Boolean = true,
+    failSideEffects: Boolean = true
 ){
     val jsonDataObservable = this
 
@@ -55,12 +77,10 @@
                 onSuccess.invoke(data)
             }
 
-            // The side effects run before the caller's onFail, so they happen whatever the caller
-            // returns.
+            // Unless the caller opted out, the side effects run before the caller's onFail, so
+            // they happen whatever the caller returns.
             override fun onFail(data: JsonData<T>): Boolean {
-                AppConfig2.isFirstRun = false
-
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
+                if (failSideEffects) runFailSideEffects()
                 return onFail.invoke(data)
             }
 
@@ -74,6 +94,9 @@
 /**
  * This works like the first loadResult but also passes the final ResultState to loadReqState after
  * the view has been notified.
+ *
+ * @param failSideEffects whether a failure also clears AppConfig2.isFirstRun and posts
+ * ADLoadingEvent(1). onFail, the view and loadReqState are called either way.
  */
 fun <T> Observable<JsonData<T>>.loadResult(
     disposables: CompositeDisposable,
@@ -82,7 +105,8 @@
     onSuccess: (data: T) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
+    showHintToast: Boolean = true,
+    failSideEffects: Boolean = true
 ){
     val jsonDataObservable = this
 
@@ -94,9 +118,7 @@
             }
 
             override fun onFail(data: JsonData<T>): Boolean {
-                AppConfig2.isFirstRun = false
-
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
+                if (failSideEffects) runFailSideEffects()
                 return onFail.invoke(data)
             }
 
@@ -110,6 +132,9 @@
 
 /**
  * 思想跟loadResult一样，只不过使用JsonData做获取数据对象，开放更多的自定义
+ *
+ * @param failSideEffects whether a failure also clears AppConfig2.isFirstRun and posts
+ * ADLoadingEvent(1). The failure is logged and onFail is called either way.
  */
 fun <T> Observable<JsonData<T>>.loadResultJD(
     disposables: CompositeDisposable,
@@ -118,7 +143,8 @@
     onSuccessJD: (data: JsonData<T>) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
+    showHintToast: Boolean = true,
+    failSideEffects: Boolean = true
 ){
     val jsonDataObservable = this
 
@@ -138,9 +164,7 @@
 
             override fun onFail(data: JsonData<T>): Boolean {
                 Log.e("HttpLog=====", "Http解析失败  data=$data")
-                AppConfig2.isFirstRun = false
-
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
+                if (failSideEffects) runFailSideEffects()
                 return onFail.invoke(data)
             }
 
